Every test here adds at most one achievement per screen session. So nothing checks that several additions in a row stack up correctly. Nothing pins the order of several new rows in the list, whether each medal counter counts only its own medal, or that each stored row keeps the medal chosen for it. A case with two consecutive adds using different medals should cover all three.

Each current test starts the main screen, adds at most one achievement, and then checks rows, counters or the database. The medal test comes close, since it clicks all four medal buttons. But it saves only one row, so it shows just one counter moving. The blank-progress test shows a single new row listed before Welcome!. What the suite never covers is a second add on the same screen. A bug where the second dialog overwrites the first row, lands on the wrong counter, or is inserted after the earlier one would pass every current check.

I want the new case to read as a short sequence of actions. So I give it a small helper that opens the add dialog, types a title, clicks a medal button, clicks add and asserts the dialog has closed. It is built only from openAddDialog, type, click and assertFalse, which the file already uses in exactly this way. Each click therefore still lets the main looper run through idle(). I could copy the add steps inline twice instead. But that repeats five lines per achievement, and the helper also makes the "dialog closes on success" check automatic for every call.

For the scenario I pick silver and then bronze, leaving gold and platinum untouched. That makes the counters easy to tell apart. In the medal test, saving a platinum row gives "0 of 1, 0 of 0, 0 of 0, 0 of 1". So the starting Welcome! row probably counts in gold. After adding "First" as silver and "Second" as bronze, the counters should read "0 of 1, 0 of 1, 0 of 1, 0 of 0". If the second add leaked into silver instead, silver would show "0 of 2" and the check would catch it. For the list, neither row has progress on, so both should show "Not completed", the same as the blank-progress row. The newest row should come first, giving "Second: Not completed", "First: Not completed", "Welcome!: Not completed".

One edge case is the ordering. Both rows share today's create_date, so the newest-first order probably comes from insertion order rather than the date alone. The test pins that two rows added on the same day still list newest first, which is the behaviour a user sees. For the database, I query each row by name and expect medal "2" for First and "3" for Second. That matches the 1-to-4 numbering the medal test relies on, and it proves each insert kept its own choice rather than a value left over from the shared selectedMedal.

Nothing outside this test class changes. The header comment lists what the tests cover, so I extend it to name the new consecutive-add case.

@@ -3,7 +3,7 @@
  * the list rows, the medal counters or the database. The helpers let the main looper run after
  * each action, so queued work is done before the next check. The tests cover a full add with
  * progress and a new category, the four medal buttons acting as one choice, progress text that
- * does not parse, and progress with a blank final value.
+ * does not parse, progress with a blank final value, and two adds in a row with different medals.
  */
 package com.fenradex.rogssgame.mypersonalachievements;
 
@@ -38,6 +38,16 @@
     static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         idle();
+    }
+
+    static void addAchievement(MainActivity main, String title, int medalButton) {
+        // A plain add with no progress: title, one medal button, then add. A successful add
+        // closes the dialog.
+        Dialog add = openAddDialog(main);
+        type(add, R.id.addTextTitle, title);
+        click(add, medalButton);
+        click(add, R.id.buttonAdd);
+        assertFalse(add.isShowing());
     }
 
     @Test
@@ -132,4 +142,19 @@
         // The new row is listed before Welcome!.
         assertEquals(Arrays.asList("No values: Not completed", "Welcome!: Not completed"), rows(main));
     }
+
+    @Test
+    public void twoAddsInARowListNewestFirstAndCountEachMedal() {
+        MainActivity main = startMain();
+        addAchievement(main, "First", R.id.rbSilver);
+        addAchievement(main, "Second", R.id.rbBronze);
+        // Both rows share today's date, and the later one still comes first, above Welcome!.
+        assertEquals(Arrays.asList("Second: Not completed", "First: Not completed", "Welcome!: Not completed"),
+                rows(main));
+        // Welcome! stays in gold, and silver and bronze each gain exactly one row.
+        assertEquals("0 of 1, 0 of 1, 0 of 1, 0 of 0", counters(main));
+        // Each row keeps its own medal: 2 is silver and 3 is bronze.
+        assertEquals(Arrays.asList("2"), dbRow("SELECT medal FROM c_TB WHERE name = 'First'"));
+        assertEquals(Arrays.asList("3"), dbRow("SELECT medal FROM c_TB WHERE name = 'Second'"));
+    }
 }
